When two status loads overlap, whichever background read finishes last decides what observers see. Suppose a screen asks for the saved folder and then for a messenger's statuses, and the first read is slower. The older list arrives last and replaces the newer one, so the screen shows statuses for a key nobody asked for any more. The list shown should always belong to the most recently requested load, and an older read should never overwrite it. Reads still running when the ViewModel goes away should not post anything either.

Today `loadStatuses` takes the application context and starts a new thread that calls `read(app, key)` and passes the result straight to `statuses.postValue`. Every call returns the same `MutableLiveData`. The header comment says this openly: each load replaces the previous list, and when loads overlap, the thread that posts last wins. That means the ordering of results depends on how long each read takes, not on the order of the requests.

The keys differ a lot in cost. For `SAVED` the read lists files in the Status Saver folder. For a package key it walks the granted document tree through `WhatsAppMedia.getStatusDocuments` and asks each `DocumentFile` for its modification time. Those two paths can easily take different times, so a slow earlier read can finish after a quick later one. Take a call with key "Status Saver" followed by a call with "com.whatsapp". If the saved-folder read returns after the messenger read, observers first get the messenger list and then have it replaced by the saved list. That is the wrong answer for what was asked last. Even with the same key twice, an older snapshot can overwrite a fresher one.

I want the most recently started load to be the only one that may post. Each call takes a number from a counter, `latestLoad`. When its read is done, the thread compares its own number with the counter and posts only if they still match. An older load that finishes late finds a larger counter and drops its list. I considered cancelling or interrupting older threads instead. `read` has no interruption points, though, and the file work would simply run to completion, so cancelling would add machinery without stopping anything. Comparing a number at post time is enough and keeps `read` untouched.

The check and the post have to be atomic with respect to starting a new load. Otherwise an older thread could pass the check, stall, and post after a newer load had already begun. So I guard both the increment in `loadStatuses` and the check-plus-post in the thread with one lock object, `loadLock`. With that lock there are only two possible orders. The older thread checks and posts before the newer load takes its number, and then the newer one posts later. Or the newer number is taken first, and the older thread sees a mismatch and posts nothing. `postValue` keeps only the last pending value, so the post that comes last in lock order is the one observers end up seeing. I keep the counter a plain `long` under the lock rather than an atomic type, because the lock is needed anyway for the check-then-post pair, and this also needs no new import.

The local `load` is assigned exactly once inside the synchronized block and never changed after that. It is effectively final, so the lambda can capture it without a holder.

The same mechanism gives a clean answer for teardown. Overriding `onCleared` to bump the counter makes every pending load stale, so no thread posts into a ViewModel whose owner is gone. Threads already running still finish their reads. They just throw the result away.

For callers nothing changes in signature or in the returned object. `getStatuses` and `getStatusList` still forward to `loadStatuses` and return the same LiveData. The home screen calls `getStatusList` twice in a row with "com.whatsapp". Today that can post twice. From now on the first load is usually superseded, and both observers receive the second list, which has the same key and the same content. The selection screen and the application class each make a single call and observe it, so the only difference for them is that a stale result can no longer overwrite theirs. Sorting, the `.nomedia` filter and the empty list for a missing folder are all untouched.

The header comment and the class Javadoc both describe the old "last poster wins" rule, so both need rewording to say that only the newest load posts and that clearing the ViewModel silences pending loads. The new field and `onCleared` get short comments of their own.

A test should start a load whose read is held back, then start a second load with a different key and let it complete. After that it releases the first read and asserts that the LiveData still holds the second list. Number the loads 1 and 2 in that order: load 1 must see `latestLoad` equal to 2 and post nothing. A second case should clear the ViewModel while a read is pending and check that no value is ever posted. A third should run two loads of the same key back to back and check that the final value is a complete, newest-first list.

@@ -2,7 +2,9 @@
  * loadStatuses hands the application context to a new thread, which lists files or documents,
  * drops .nomedia entries, sorts by modification time and posts the list. getStatuses and
  * getStatusList make the same call. Every call returns the same LiveData, so each load replaces
- * the previous list, and when loads overlap, the thread that posts last wins.
+ * the previous list. When loads overlap, only the most recently started one posts: a load that
+ * finishes after a newer one has started drops its list, so a slow earlier key cannot overwrite
+ * the list of a later key. Once the ViewModel is cleared, no pending load posts at all.
  */
 package viewmodel;
 
@@ -25,7 +27,8 @@
 /**
  * The statuses of one messenger package, read from its granted document tree, or the saved ones
  * of the Status Saver folder for the key "Status Saver": newest first, without `.nomedia`. Each
- * load reads on a background thread and posts the list to the same LiveData.
+ * load reads on a background thread and posts the list to the same LiveData, unless a newer load
+ * has started in the meantime, in which case the older list is dropped.
  */
 public class StatusViewModel extends ViewModel {
 
@@ -34,11 +37,31 @@
 
     private final MutableLiveData<ArrayList<StatusItem>> statuses = new MutableLiveData<>();
 
+    /** Guards latestLoad and orders each check against the post that follows it. */
+    private final Object loadLock = new Object();
+
+    /** The number of the most recently started load; a load posts only while it is still this one. */
+    private long latestLoad;
+
     public LiveData<ArrayList<StatusItem>> loadStatuses(Context context, String key) {
         // The application context outlives the screen, so the thread holds no reference to the
         // calling activity.
         Context app = context.getApplicationContext();
-        new Thread(() -> statuses.postValue(read(app, key))).start();
+        long load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+        }
+        new Thread(() -> {
+            ArrayList<StatusItem> items = read(app, key);
+            // Checked and posted under the lock, so a newer load that starts in between cannot
+            // have its list overwritten by this older one: either this one posts first and the
+            // newer one posts after it, or this one is dropped.
+            synchronized (loadLock) {
+                if (load == latestLoad) {
+                    statuses.postValue(items);
+                }
+            }
+        }).start();
         return statuses;
     }
 
@@ -48,6 +71,14 @@
 
     public LiveData<ArrayList<StatusItem>> getStatusList(Context context, String key) {
         return loadStatuses(context, key);
+    }
+
+    /** Makes every pending load stale, so nothing posts once the ViewModel is gone. */
+    @Override
+    protected void onCleared() {
+        synchronized (loadLock) {
+            latestLoad++;
+        }
     }
 
     private static ArrayList<StatusItem> read(Context context, String key) {
